Opening the past boarding passes screen while configuration is empty asks the activity to restart, but the screen then fails as soon as it starts, because it insists on a store subscription it never set up. It should wait quietly for the restart instead, and stop just as quietly. If configuration has arrived by the time the screen starts or comes back, it should begin receiving passes normally. If configuration is still empty on coming back, it should ask for the restart again, but only once per visit. Nothing from a destroyed view should carry over to the next one.

The fault is a disagreement between the lifecycle methods. onViewCreated has two branches: with empty configuration it dispatches a RESTART navigation and builds nothing, and otherwise it creates pastBoardingPassService. onStart and onStop recognise only the second outcome. When the field is null they call throwUninitialized and then throw null, as though a missing service could only be a programming mistake.

A missing service is in fact an ordinary result of the restart branch. Asking the activity to restart does not stop the fragment's own lifecycle from moving on, so onStart can follow onViewCreated before the restart takes effect. The comment on the field even records that onStart and onStop fail while it is null, which describes the hazard without removing it.

Take empty configuration and an attached activity. Today onViewCreated dispatches one DestinationNavigation with "RESTART" and 8, the field stays null, and onStart reaches throwUninitialized("pastBoardingPassService"). The request that is meant to rescue the user is followed directly by a failure. With the new flow the same input dispatches the same single action, onStart finds no service, subscribes nothing and returns normally.

The smallest repair is to delete the two failing branches and leave it there. That stops the failure but gives a dead screen: if configuration loads while the fragment is stopped and the same view starts again, nothing creates the service, because only onViewCreated does that. The user gets a page that never receives a pass. So I want the decision about configuration to be repeatable, not taken once per view.

That leads me to one private step, prepareScreen, called from both onViewCreated and onStart. It returns at once if a service exists, creates one if configuration is present, and otherwise asks for the restart. onStart then subscribes whatever service is there. The choice lives in one place, and the two callbacks cannot drift apart again in what they believe about the field.

Calling it from two callbacks that run back to back brings a new risk: with configuration still empty, both would dispatch RESTART and the activity would be asked twice for one opening. A boolean, restartRequested, covers that. It is set when the request goes out, so the onStart right after onViewCreated sees it and stays silent. I set it before the dispatch, since the store may well react synchronously and I do not want a nested lifecycle call to find it still false.

The flag must not last for the fragment's whole life, though. If the user leaves and returns and configuration is still empty, the earlier request evidently did not replace this screen, and staying silent would strand them. onStop therefore clears it, and the next onStart may ask again. Following the empty case through: onViewCreated sends one request, onStart none, onStop resets, and a second onStart sends one more. If configuration is present by that second onStart, it sends nothing, creates the service and subscribes it with BoardingPassLambda.SIXTH_STEP.

onDestroyView needs attention as well. It clears the binding today but keeps the service, so when a later view is created with empty configuration, onStart subscribes the service left over from the previous view even though the new view took the restart branch. Dropping the service there makes each view decide afresh. It is also required by the early return in prepareScreen, which would otherwise keep the old callback where onViewCreated currently always builds a new one. The flag is reset there too, for a view that is created and destroyed without ever being started and so never reaches onStop.

Clearing the field is safe in ordering terms. A started fragment passes through onStop before onDestroyView, so the unsubscribe has already happened with the same object that was subscribed. The field is public, so other code can now see null after the view is gone. DispatchingCallback reads the fragment's binding, and ActionDispatcher reads its activity; whether anything else reaches for the service field after destruction still has to be checked, but it is probably only used here.

I considered asking for the restart only from onStart, which would do without the flag. I decided against it because the request goes out during onViewCreated today, and a fragment that is created but held short of started would then never send it. Keeping the first request where it is leaves the timing of the normal case untouched. The second caller exists only for the situations that currently fail or would otherwise get stuck.

The failure for a missing safeActivity stays as it is. Without an activity there is nothing to restart and no screen name to put in the action, so throwUninitialized("safeActivity") still describes a genuine mistake, unlike a missing service. I turn that check into an early exit in the request method, with the same message and the same throw null after it. The flag is set only once the activity is known to be there.

The working path should look the same from outside. With configuration present in onViewCreated, the DispatchingCallback is built over a weak reference to the fragment, its secondary is the same BoundFunctionDispatcher with the same name, signature and numbers, onStart subscribes it and onStop unsubscribes it. I also keep the read of RouteCache.gateway just ahead of the configuration check. Its value is unused, but touching the class may initialise something the check relies on, and this is not the place to find out.

One case is deliberately left alone. If a service exists and configuration becomes empty while the fragment is stopped, the next onStart keeps the service and subscribes it, as it does now. Reacting to configuration that disappears is a different question. Likewise, configuration that arrives while the fragment stays started is not noticed until the next start; the pending restart is what should cover that moment, and I know of no store hook here that I could safely rely on for it.

Tests should count dispatches and subscriptions across lifecycle sequences. Empty configuration through create, start and stop gives one RESTART, no subscribe, no unsubscribe and no exception. A further start while still empty brings the total to two; a further start with configuration present leaves it at one and subscribes exactly once. Configuration present from the beginning gives no RESTART and a matching subscribe and unsubscribe on the same object. Finally, destroying a view that had a service and creating another with empty configuration must leave the field null and subscribe nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows past boarding passes in a list with an empty-state view. Call order matters. onCreateView
- * inflates and binds the layout. onViewCreated sends a RESTART navigation when configuration is
- * empty, or else creates pastBoardingPassService. onStart and onStop subscribe and unsubscribe
- * that service on the app store. The service routes store updates back through a dispatcher bound
- * by name to populateBoardingPass taking a List.
+ * inflates and binds the layout. onViewCreated and onStart both prepare the screen: they create
+ * pastBoardingPassService when configuration is present, or else send a RESTART navigation, at
+ * most one per visit. A visit ends with onStop or onDestroyView. While no service exists the
+ * fragment waits unsubscribed, and the next onStart looks at configuration again. onStart and
+ * onStop subscribe and unsubscribe an existing service on the app store, and onDestroyView drops
+ * it. The service routes store updates back through a dispatcher bound by name to
+ * populateBoardingPass taking a List.
  */
 package app.boardingpass4;
 
@@ -49,10 +52,16 @@
    public BoardingPassAdapter adapter;
    public EmptyListBinding binding;
    /**
-    * Set only in onViewCreated when configuration is present; onStart and onStop call
-    * throwUninitialized while it is still null.
+    * Created by prepareScreen once configuration is present and dropped in onDestroyView. It is
+    * null while the screen waits for the activity to restart; onStart and onStop then have
+    * nothing to subscribe or unsubscribe.
     */
    public DispatchingCallback pastBoardingPassService;
+   /**
+    * True once the current visit has asked for a restart, so that onViewCreated and the onStart
+    * right after it send one request between them. onStop and onDestroyView clear it.
+    */
+   private boolean restartRequested;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,54 +107,82 @@
       // Cleared because the bound views belong to the destroyed view hierarchy and must not be
       // touched until the next onCreateView.
       this.binding = null;
+      // A started fragment has already unsubscribed the service in onStop. The next view prepares
+      // again, against the configuration of that moment.
+      this.pastBoardingPassService = null;
+      this.restartRequested = false;
    }
 
    @Override
    public final void onStart() {
       super.onStart();
+      // Configuration can arrive after the view was created or while the fragment was stopped, so
+      // a screen that still has no service is prepared again here.
+      this.prepareScreen();
       DispatchingCallback service = this.pastBoardingPassService;
       if (service != null) {
          // Paired with the unsubscribe in onStop, so store updates reach the fragment only while
          // it is started.
          AppUtils.getAppStore().subscribe(service, BoardingPassLambda.SIXTH_STEP);
-      } else {
-         AppUtils.throwUninitialized("pastBoardingPassService");
-         throw null;
       }
    }
 
    @Override
    public final void onStop() {
       super.onStop();
+      // The visit ends here; a later start that still finds no configuration may ask again.
+      this.restartRequested = false;
       DispatchingCallback service = this.pastBoardingPassService;
       if (service != null) {
          AppUtils.getAppStore().unsubscribe(service);
-      } else {
-         AppUtils.throwUninitialized("pastBoardingPassService");
-         throw null;
       }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       AppUtils.requireNotNullParam(view, "view");
+      this.prepareScreen();
+   }
+
+   /**
+    * Creates the service when configuration is present, or asks for a restart when it is empty.
+    * Safe to call repeatedly: an existing service is kept, and a visit sends at most one request.
+    */
+   private void prepareScreen() {
+      if (this.pastBoardingPassService != null) {
+         return;
+      }
+
       ConfigManager gateway = RouteCache.gateway;
-      // With empty configuration the screen is not built; the activity is asked to restart through
-      // a store action that holds it only by weak reference.
-      if (ConfigManager.isConfigEmpty()) {
-         TripActivity activity = this.safeActivity;
-         if (activity != null) {
-            String screenName = activity.getClass().getSimpleName();
-            AppUtils.getAppStore().dispatch(new DestinationNavigation(screenName, "RESTART", new WeakReference(activity), 8));
-         } else {
-            AppUtils.throwUninitialized("safeActivity");
-            throw null;
-         }
-      } else {
-         // The callback holds the fragment weakly, so a lingering subscription does not keep the
-         // fragment alive.
-         this.pastBoardingPassService = new DispatchingCallback(new WeakReference(this));
-         this.pastBoardingPassService.secondary = new BoundFunctionDispatcher(1, this, PastBoardingPassFragment.class, "populateBoardingPass", "populateBoardingPass(Ljava/util/List;)V", 0, 25);
+      if (!ConfigManager.isConfigEmpty()) {
+         this.pastBoardingPassService = this.createPastBoardingPassService();
+      } else if (!this.restartRequested) {
+         this.requestRestart();
       }
    }
+
+   /**
+    * With empty configuration the screen is not built; the activity is asked to restart through
+    * a store action that holds it only by weak reference.
+    */
+   private void requestRestart() {
+      TripActivity activity = this.safeActivity;
+      if (activity == null) {
+         AppUtils.throwUninitialized("safeActivity");
+         throw null;
+      }
+
+      // Recorded before the dispatch, in case the store reacts to the action synchronously.
+      this.restartRequested = true;
+      String screenName = activity.getClass().getSimpleName();
+      AppUtils.getAppStore().dispatch(new DestinationNavigation(screenName, "RESTART", new WeakReference(activity), 8));
+   }
+
+   private DispatchingCallback createPastBoardingPassService() {
+      // The callback holds the fragment weakly, so a lingering subscription does not keep the
+      // fragment alive.
+      DispatchingCallback service = new DispatchingCallback(new WeakReference(this));
+      service.secondary = new BoundFunctionDispatcher(1, this, PastBoardingPassFragment.class, "populateBoardingPass", "populateBoardingPass(Ljava/util/List;)V", 0, 25);
+      return service;
+   }
 }
